The row binding for recently added assets repeats the same work in both the listed-brand and the other-brand branch: the empty-URL check and image load, the model text, the subcategory text and the engine type line. Every display change has to be made twice, and the two copies can drift apart. The binding should be simplified so each part of the row is filled in one place, with each row looking exactly as it does today.

The bind method in the adapter first resets the image view. It makes the view visible, cancels any pending Picasso request and clears the drawable. Then it branches on `isOtherBrand()`. Each branch repeats the same steps with different sources. It checks a URL with `TextUtils.isEmpty`, loads it into `holder.mImage` if it is not empty, sets `mModel`, sets `mSubCategory`, and either hides `mEngineType` or fills and shows it. Only the sources really differ. Listed brands use the category model's small image, name and subcategory text. Other brands use the subcategory's image URL, the custom model name, the subcategory's translated name and the article's translated name. Because the Picasso call chain and the view writes are copied, a change such as a placeholder image or a different load option has to be made in both places.

My plan is to let the branch pick values and nothing else. It will assign an image URL, a model name and a subcategory name. After the branch, the row is written once. The image handling moves into a small private method: the visibility reset, the cancel, the clear and the guarded load. That method is the single place for Picasso, and the recycling comment moves with it. I considered also passing the engine type as a nullable value and using null to mean "hide". I decided against it. An other-brand asset whose article has a null translated name shows an empty but visible line today, and a null check would hide it. So I keep a boolean from `isOtherBrand()`. The engine text is set only when that flag is true, and visibility is always set from the flag. That keeps the explicit hide that protects recycled rows.

The image URL variable has to be a `String`. Its value goes to both `TextUtils.isEmpty` and `Picasso.load`, and only `String` fits both. The model and subcategory values go only to `setText`, so `CharSequence` is enough for them. The brand formatting after the branch, the click handling and the constructor stay as they are. The adapter's visible behaviour does not change for its only caller, the fragment that builds it.

Here are two examples. First, a listed-brand asset whose category model has an empty small image and the name "R200". Today the image is reset and left blank, the model reads "R200", and the engine line is GONE. After the change, the helper does the same reset, skips the load because the URL is empty, the model reads "R200", and the flag is false, so the engine line is GONE. Second, an other-brand asset whose subcategory image URL is "thumb.png" and whose article name is "Petrol". Both versions start one load of "thumb.png", set the engine text to "Petrol" and make that line VISIBLE. The getters are now read once instead of twice for the URL. The order of text writes changes slightly, which is not observable.

A test should bind a listed-brand row into a holder last used for an other-brand row, and check that the engine line ends up GONE. It should also check that an empty URL starts no load while the image is still cleared. For an other-brand asset with a null article name, the engine line should stay visible and empty.

@@ -68,48 +68,35 @@
     }
 
     private void setView(final RegisterAssetBody registerAssetBody, final RecentlyAddedViewHolder holder) {
-        holder.mImage.setVisibility(View.VISIBLE);
-        // Rows are recycled, so any pending image load for this view is cancelled and the old
-        // picture cleared before a new load starts. Otherwise a slow earlier load could paint
-        // another asset's image.
-        Picasso.with(mContext).cancelRequest(holder.mImage);
-        holder.mImage.setImageDrawable(null);
+        final boolean otherBrand = registerAssetBody.isOtherBrand();
+        final String imageUrl;
+        final CharSequence modelName;
+        final CharSequence subCategoryName;
 
         // Assets of the listed brands take their image, model name and subcategory from the
-        // category model and hide the engine type line.
-        if (!registerAssetBody.isOtherBrand()) {
+        // category model. Other-brand assets use the subcategory's image and name and the custom
+        // model name.
+        if (!otherBrand) {
+            imageUrl = registerAssetBody.getCategoryModel().getSmallImage();
+            modelName = registerAssetBody.getCategoryModel().getName();
+            subCategoryName = registerAssetBody.getCategoryModel().getSubcategoryTranslatedText();
+        } else {
+            imageUrl = registerAssetBody.getSubCategory().getImageUrl();
+            modelName = registerAssetBody.getOtherBrandCustomModelName();
+            subCategoryName = registerAssetBody.getSubCategory().getTranslatedName();
+        }
 
-            // No request is made for a null or empty URL, and the image stays blank.
-            if (!TextUtils.isEmpty(registerAssetBody.getCategoryModel()
-                    .getSmallImage())) {
-                Picasso.with(mContext)
-                        .load(registerAssetBody.getCategoryModel()
-                                .getSmallImage())
-                        .into(holder.mImage);
-            }
+        loadImage(imageUrl, holder.mImage);
+        holder.mModel.setText(modelName);
+        holder.mSubCategory.setText(subCategoryName);
 
-            holder.mModel.setText(registerAssetBody.getCategoryModel()
-                    .getName());
-            // Hidden explicitly because a recycled row may last have shown an other-brand asset
-            // with this line visible.
-            holder.mEngineType.setVisibility(View.GONE);
-            holder.mSubCategory.setText(registerAssetBody.getCategoryModel()
-                    .getSubcategoryTranslatedText());
-        } else {
-            // Other-brand assets use the subcategory's image and name and the custom model name,
-            // and show the article's name in the engine type line.
-            if (!TextUtils.isEmpty(registerAssetBody.getSubCategory().getImageUrl())) {
-                Picasso.with(mContext)
-                        .load(registerAssetBody.getSubCategory().getImageUrl())
-                        .into(holder.mImage);
-            }
-            holder.mModel.setText(registerAssetBody.getOtherBrandCustomModelName());
-
+        // Only other-brand assets show the article's name in the engine type line. Otherwise it is
+        // hidden explicitly because a recycled row may last have shown an other-brand asset with
+        // this line visible.
+        if (otherBrand) {
             holder.mEngineType.setText(registerAssetBody.getArticle().getTranslatedName());
-            holder.mEngineType.setVisibility(View.VISIBLE);
-
-            holder.mSubCategory.setText(registerAssetBody.getSubCategory().getTranslatedName());
         }
+        holder.mEngineType.setVisibility(otherBrand ? View.VISIBLE : View.GONE);
 
         // A custom brand name, when not null, takes precedence over the standard brand.
         final String brandName = registerAssetBody.getOtherBrandCustomName() == null
@@ -120,6 +107,21 @@
         final String capitalizedBrandName = brandName.substring(0,1) + brandName.toLowerCase().substring(1);
 
         holder.mBrand.setText(capitalizedBrandName);
+    }
+
+    // Rows are recycled, so any pending image load for this view is cancelled and the old picture
+    // cleared before a new load starts. Otherwise a slow earlier load could paint another asset's
+    // image. No request is made for a null or empty URL, and the image stays blank.
+    private void loadImage(final String imageUrl, final ImageView target) {
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageDrawable(null);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .into(target);
+        }
     }
 
     @Override
